When a sit-and-go game is completed and the player won nothing, the result screen shows the did-not-win and play-again texts but hides the whole rewards area. The player is invited to try again without seeing what for. That screen should also present the tier's grand prize, as the waiting screen does. Tiers without a grand prize should keep today's look.

In the completed state, a null first prize sends setup into a branch that sets sngRewards and prizeInfo to GONE and then makes youDidNotWin and playAgainToWin visible. So the play-again text appears with no indication of the stake. The information is already at hand: the waiting state reads getGrandPrize from the same tier on playerModel and puts it into the grandPrize view with a label, an EntryCostDrawable and a trophy cup. The gap is only that the losing branch never uses it.

I want the two states to present the prize identically, so I move the waiting state's label, drawable, padding and trophy calls into one private method, showGrandPrize, and call it from both places. Copying the block into the losing branch would be quicker, but the 1.5 text factor and the 10 dp padding would then have to be kept in step by hand. The method takes no arguments, because everything it needs comes from playerModel and the bound views. The waiting state runs the same statements in the same order as before, so nothing changes there.

The case that needs care is a tier with no grand prize. The waiting code falls back to CommodityKey.BonusRolls with a cost of 0, which is tolerable while waiting but would be a poor lure after a loss. The losing branch therefore checks getGrandPrize first and, when it is null, leaves both sngRewards and prizeInfo GONE and skips the method. When there is a prize I set both containers to VISIBLE explicitly, since an earlier pass through this branch may have hidden them. Setting the label each time also matters, because the same grandPrize view may hold other text from an earlier result.

Take a completed game with no prize won, in a tier whose grand prize has quantity 500. Today both containers are GONE and only the two texts remain. With the new code both containers are VISIBLE, the label is sng_grand_prize, the drawable carries the tier's commodity with a cost of 500, and the trophy matches the tier. If the label's text size is 20 px, the drawable's text is 30 px, just as in the waiting state. For the same loss in a tier whose grand prize is null, both containers stay GONE and the player sees exactly what appears now.

A test should pin down three cases: a loss with a grand prize, a loss without one, and the waiting state without one, which must still give bonus rolls at 0. The did-not-win texts should be visible in both losses. The layout still has to be checked on a small screen, because the rewards area and those two texts have not been visible together in this branch until now. The comment above the null check also needs rewording, since it says that the rewards hide and that no trophy cup is set.

@@ -224,20 +224,7 @@
                 root.findViewById(R.id.viewResults).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.sngRewards).setVisibility(View.VISIBLE);
 
-                grandPrize.setText(R.string.sng_grand_prize);
-                // When the tier has no grand prize, the drawable falls back to bonus rolls with a
-                // cost of 0. Its text is 1.5 times the label's text size, so 20 px text gives 30
-                // px.
-                grandPrize.setCompoundDrawablesWithIntrinsicBounds(null, null, null, new EntryCostDrawable(
-                        playerModel.getSitAndGoTier().getGrandPrize() != null ? playerModel.getSitAndGoTier().getGrandPrize().getCommodityKey() : CommodityKey.BonusRolls,
-                        grandPrize.getCurrentTextColor())
-                        .withCost(playerModel.getSitAndGoTier().getGrandPrize() != null ? playerModel.getSitAndGoTier().getGrandPrize().getQuantity() : 0)
-                        .withTextSize(grandPrize.getTextSize() * 1.5f));
-
-                // Keeps a 10 dp gap between the label and the prize drawable below it.
-                grandPrize.setCompoundDrawablePadding(Utils.pixelsFromDp(10));
-
-                setTrophyCup(playerModel.getSitAndGoTier().getTierId());
+                showGrandPrize();
             }
             else if (playerModel.getStatus() == Enums.SitAndGoStatus.COMPLETED)
             {
@@ -253,12 +240,20 @@
 
                 Reward firstPrizeWon = playerModel.getFirstPrizeWon();
 
-                // A null first prize means nothing was won: the rewards and prize info hide, the
-                // did-not-win texts show, and no trophy cup is set in this branch.
+                // A null first prize means nothing was won: the did-not-win texts show, together
+                // with the tier's grand prize as what playing again could win. For a tier without
+                // a grand prize the rewards and prize info hide instead.
                 if (firstPrizeWon == null)
                 {
-                    root.findViewById(R.id.sngRewards).setVisibility(View.GONE);
-                    root.findViewById(R.id.prizeInfo).setVisibility(View.GONE);
+                    final boolean hasGrandPrize = playerModel.getSitAndGoTier().getGrandPrize() != null;
+
+                    root.findViewById(R.id.sngRewards).setVisibility(hasGrandPrize ? View.VISIBLE : View.GONE);
+                    root.findViewById(R.id.prizeInfo).setVisibility(hasGrandPrize ? View.VISIBLE : View.GONE);
+
+                    if (hasGrandPrize)
+                    {
+                        showGrandPrize();
+                    }
 
                     root.findViewById(R.id.youDidNotWin).setVisibility(View.VISIBLE);
                     root.findViewById(R.id.playAgainToWin).setVisibility(View.VISIBLE);
@@ -290,6 +285,27 @@
 
             leaderboardButton.setOnClickListener(leaderboardsListener);
         }
+    }
+
+    /**
+     * Fills the prize label, the prize drawable and the trophy cup from the tier's grand prize. The
+     * caller decides whether the views around them are visible.
+     */
+    private void showGrandPrize()
+    {
+        grandPrize.setText(R.string.sng_grand_prize);
+        // When the tier has no grand prize, the drawable falls back to bonus rolls with a cost of
+        // 0. Its text is 1.5 times the label's text size, so 20 px text gives 30 px.
+        grandPrize.setCompoundDrawablesWithIntrinsicBounds(null, null, null, new EntryCostDrawable(
+                playerModel.getSitAndGoTier().getGrandPrize() != null ? playerModel.getSitAndGoTier().getGrandPrize().getCommodityKey() : CommodityKey.BonusRolls,
+                grandPrize.getCurrentTextColor())
+                .withCost(playerModel.getSitAndGoTier().getGrandPrize() != null ? playerModel.getSitAndGoTier().getGrandPrize().getQuantity() : 0)
+                .withTextSize(grandPrize.getTextSize() * 1.5f));
+
+        // Keeps a 10 dp gap between the label and the prize drawable below it.
+        grandPrize.setCompoundDrawablePadding(Utils.pixelsFromDp(10));
+
+        setTrophyCup(playerModel.getSitAndGoTier().getTierId());
     }
 
     /**
